Someone who opens the add-message popup learns when an item is picked, but hears nothing when the user backs out. Cancelling, pressing back or touching outside just makes the popup vanish, so the screen behind it cannot react, for instance by leaving or by fetching the help menu again.

Let callers optionally find out that the popup was closed without a pick, and whether it had any items to offer or only the no-records text. A pick must not also be reported as a close. Callers that do not ask for this must see no difference.

The popup has one way of talking to its caller, which is prevCallBack. In notify, an item pick with the id CALLBACKID_DIALOG_MENU dismisses the dialog and is forwarded. Every other way out is silent: the cancel button runs onClick, which calls dialog.dismiss() and stops there. Back and a touch outside are handled by the platform's Dialog, and showDialog registers nothing on it before dialog.show(), so those exits leave no trace either.

That silence is a real gap for a popup whose whole purpose is to get a choice. A caller that opens it and then waits cannot tell a user still reading the list from a user who has given up. The most interesting variant is the popup that shows only the no-records text: there the user has no choice but to close it, and the caller may want to load the menu again rather than treat it as a refusal.

The obvious shortcut is to send the news through prevCallBack with a new id. I don't want that. Activity_Messages already passes its iCallBack here, and it would start receiving a notification it never asked for, with an object that is probably null. Whether it checks the id before using the object is something I would have to go and verify, and every future caller would carry the same risk. An id would also belong in AppConstants, which widens the change for no gain.

So I prefer a separate, optional listener with its own small interface, set through a setter. The constructor keeps its four arguments, so the existing call with menuHelpArray and "Communication with School" compiles as it stands and never sets a listener. I also prefer the setter to a fifth constructor argument, because most callers would only pass null for it.

For catching the exits, Android already draws the line I need. Dialog separates cancel from dismiss: the back key and an outside touch go through cancel, and cancel tells the OnCancelListener as well as dismissing the dialog, while a plain dismiss tells it nothing. If the class registers itself as the cancel listener and the button calls dialog.cancel() instead of dialog.dismiss(), all three exits meet in one method, and the dismiss in notify stays out of it. The class already implements View.OnClickListener for its button, so implementing DialogInterface.OnCancelListener as well fits how it is written.

A dismiss listener is the other candidate, but it fires for every close, including the one that follows a pick. I would then have to subtract the picks again, and it would also report a dismissal made by code rather than by the user. Cancel is the closer match to what the caller wants to know.

The order of events works in the caller's favour. The platform posts the cancel notification as a message, and the dismissal happens within the cancel call itself, so the popup is gone by the time the listener runs. That mirrors the rule notify already follows, where the popup is closed before the pick is forwarded, and it means a listener can open another dialog without the two overlapping.

One corner needs care. Cancelling a dialog that has already been dismissed still sends the cancel message, so a press on the button that lands just after a pick, with two fingers for example, would produce a pick followed by a report of no pick. A picked flag closes this: notify sets it before dismissing, and onCancel stays quiet when it is set. The flag has to be cleared in showDialog, since the same object can be shown a second time and a pick from the first showing must not mute the second.

For the extra fact about items, I record what the popup displays instead of asking the list later. The menu list is held by the caller too, and it could be filled or emptied while the popup is open. hideListView is the one place that decides between the list and the no-records text, so keeping the opposite of its flag there in itemsShown makes the report agree with what the user saw.

Take a popup that lists three items, where the user presses cancel. At present onClick calls dismiss, the dialog disappears and the caller receives zero calls. With the new behaviour onClick calls cancel, the dialog disappears in the same way, and onCancel finds picked false and itemsShown true, so the listener gets onClosedWithoutPick(true) once. The caller's ICallBack still hears nothing.

Now take a popup where hideListView was given true, so only the no-records text is visible, and the user presses back. Today that is also silent. Afterwards itemsShown is false and the listener receives onClosedWithoutPick(false). If an item is picked instead, notify sets picked, dismisses and forwards object, callbackId and placeHolder exactly as it does now, and the listener is not called at all.

Without a listener, onCancel reaches a null check and returns. The button closes the popup through cancel rather than dismiss, but with nobody listening the visible result is the same. Since the field is read when the popup closes, the setter works before or after showDialog, and passing null turns the reports off again.

The comments need to keep up. The file header and the class description speak only of picks, so both should mention the new report and say that the ordinary callback is not involved in it. The note on hideListView should say that the choice is remembered, because otherwise the assignment looks out of place in a method about visibility. The existing remark in onClick about the identity check still holds, as the button is still what closes the popup there.

A test should pin down the three exits separately, each giving exactly one report with the right boolean, and a pick giving none. It should also cover a cancel after a pick on the same showing, which must stay silent, and a second showDialog after a pick, which must report again. The listener runs from a posted message, so such a test has to let the main looper drain before it checks anything. Finally, a popup with no listener should close on cancel without an exception and without touching the caller's callback.

@@ -5,11 +5,16 @@
  * adapter as the callback, so a pick arrives at notify. notify then closes the popup and forwards
  * the pick unchanged to the caller's callback. Call showDialog after construction, because onClick
  * and notify use the dialog it creates.
+ *
+ * When the user closes the popup without a pick, by the cancel button, the back key or a touch
+ * outside it, the optional listener given to setClosedWithoutPickListener is told so, together with
+ * whether the popup had any items to pick from. The caller's callback hears nothing in that case.
  */
 package com.lorvevan.fortesvle.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,9 +35,23 @@
 
 /**
  * Popup that lists the help menu items under a title for starting a new message. A pick is
- * passed on to the caller and closes the popup.
+ * passed on to the caller and closes the popup. A caller that also needs to know when the popup is
+ * closed without a pick can set a listener for that.
  */
-public class Dialog_AddMessages implements View.OnClickListener, ICallBack {
+public class Dialog_AddMessages implements View.OnClickListener, DialogInterface.OnCancelListener, ICallBack {
+    /**
+     * Hears about a popup that the user closed without picking an item.
+     */
+    public interface ClosedWithoutPickListener {
+        /**
+         * Called after the popup has closed, so another dialog can be opened from here.
+         *
+         * @param hadItems true when the popup listed items and the user picked none of them, false
+         *                 when it showed only the no-records text
+         */
+        void onClosedWithoutPick(boolean hadItems);
+    }
+
     /**
      * The caller's callback, which receives the picked item after the popup has closed.
      */
@@ -50,6 +69,19 @@
     private TextView textView_header;
     private Button button_cancel;
     private String title;
+    /**
+     * Optional; null when the caller does not want to hear about a close without a pick.
+     */
+    private ClosedWithoutPickListener closedWithoutPickListener;
+    /**
+     * Whether the popup shows the list rather than the no-records text. It is kept from the moment
+     * of display, because the caller may change its list while the popup is open.
+     */
+    private boolean itemsShown;
+    /**
+     * Whether an item has been picked since the last call of showDialog.
+     */
+    private boolean picked;
 
     List<Response_GetDashboardInfo_MenuInfo_Menus> menuItems;
 
@@ -73,7 +105,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same object can be shown again, so a pick from an earlier showing must not count.
+        picked = false;
+        // The back key and a touch outside cancel the dialog by themselves; the cancel button does
+        // so in onClick. All three arrive at onCancel.
+        dialog.setOnCancelListener(this);
         dialog.show();
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the popup without a pick. It can be set
+     * before or after showDialog, and null removes it. Picks still go only to the callback given
+     * to the constructor.
+     */
+    public void setClosedWithoutPickListener(ClosedWithoutPickListener closedWithoutPickListener) {
+        this.closedWithoutPickListener = closedWithoutPickListener;
     }
 
     private View getContentView() {
@@ -111,9 +157,10 @@
 
     /**
      * true shows only the no-records text and false shows only the list, so exactly one of the two
-     * is visible after each call.
+     * is visible after each call. The choice is remembered for the report that onCancel makes.
      */
     private void hideListView(boolean flag) {
+        itemsShown = !flag;
         if (flag) {
             listView.setVisibility(View.GONE);
             textview_noRecordsFound.setVisibility(View.VISIBLE);
@@ -128,7 +175,21 @@
         // The cancel button is the only view given this listener; the identity check keeps other
         // views from closing the popup.
         if( view == button_cancel ) {
-            dialog.dismiss();
+            // cancel also closes the popup, but unlike dismiss it leads to onCancel.
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Reached by every way the user can close the popup without a pick. The dismiss in notify does
+     * not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A press on the cancel button can still arrive just after a pick has closed the popup. The
+        // caller already has the pick then, so nothing more is reported.
+        if( closedWithoutPickListener != null && !picked ) {
+            closedWithoutPickListener.onClosedWithoutPick(itemsShown);
         }
     }
 
@@ -136,6 +197,8 @@
     public void notify(Object object, String callbackId, int placeHolder) {
         // Notifications with any other id are ignored and the popup stays open.
         if( callbackId.equals(AppConstants.CALLBACKID_DIALOG_MENU) ) {
+            // Noted before the popup closes, so that a late cancel is not reported as well.
+            picked = true;
             // The popup is dismissed before forwarding, so it is already closed when the caller
             // reacts to the pick.
             dialog.dismiss();
